The paged team lists only ever show what is already stored locally. When the user scrolls to the end of the best-teams list, or a search turns up nothing, no one is told, so the app cannot go and fetch more teams from the server to fill the list. Callers should be able to ask to be told when a list runs out of local data. Existing callers must keep working unchanged.

Today apply builds a LivePagedListBuilder in each of its two branches. One branch wraps searchTeams for a real term. The other wraps the is_best=1 query for null, "" or "%%". Each builder is given only the config and an IO fetch executor. Paging of that kind reads the local Room data and stops when it runs out. The class sits in the firebase package and feeds a view model through Transformations.switchMap, so the natural next step is to let the remote side top up the local table when the user reaches its end. The paging library already has the hook for this, PagedList.BoundaryCallback. It gets onZeroItemsLoaded, onItemAtFrontLoaded and onItemAtEndLoaded. Nothing here lets a caller supply one.

I want an optional callback held on the function, next to repository and pagingConfig. The existing two-argument constructor stays, because FavoriteTeamsViewModel constructs the function with (teamRepository, config) and must compile and behave as before. That constructor delegates to a new three-argument one with a null callback. I keep the field public final to match the other two.

I could have applied the callback only in the best-teams branch. The search branch pages the same local table, though, and an empty search is exactly when a remote lookup helps most. So both builders get it. LivePagedListBuilder.setBoundaryCallback accepts null. That means I can call it unconditionally in both branches and avoid branching on whether a callback exists. With null, the built LiveData is the same as today: same factory, same config, same IO fetch executor. The comment above the search builder says only the fetch executor is set. That stops being true, so I reword it to say the callback is passed through while the fetch executor is still the only executor set.

Some edge cases. One callback instance is shared by every list apply builds. switchMap calls apply on each new search string, so the callback sees events from search lists and from the best list alike. The caller has to track the current term itself if it cares which list fired. The paging library delivers these events on the main thread executor, so a caller doing network work must hop off that thread. The null-config check still throws IllegalArgumentException before any builder is made, in either branch. It fires regardless of whether a callback was given.

For example, with input "%zz%" and a callback whose search finds no rows, the current lines produce an empty list and nothing more happens. With the new lines, the same empty list is produced and the callback's onZeroItemsLoaded is invoked. With input "" and the two-argument constructor, both the current lines and the new lines build the is_best list with no callback. A test should check two things. First, the two-argument constructor leaves boundaryCallback null. Second, a list built from an empty source triggers onZeroItemsLoaded on a supplied callback in both the search and the best-teams branch.

@@ -20,10 +20,22 @@
 public final class BestTeamsPagingFunction implements androidx.arch.core.util.Function {
     public final TeamRepository repository;
     public final PagedList.Config pagingConfig;
+    public final PagedList.BoundaryCallback<TeamObject> boundaryCallback;
 
     public BestTeamsPagingFunction(TeamRepository repository, PagedList.Config pagingConfig) {
+        this(repository, pagingConfig, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every paged list built by apply, search or is_best,
+     * reports to the given callback when it runs out of locally stored teams, so the caller can
+     * fetch more remotely and insert them. A null callback means nothing is reported.
+     */
+    public BestTeamsPagingFunction(TeamRepository repository, PagedList.Config pagingConfig,
+            PagedList.BoundaryCallback<TeamObject> boundaryCallback) {
         this.repository = repository;
         this.pagingConfig = pagingConfig;
+        this.boundaryCallback = boundaryCallback;
     }
 
     /**
@@ -48,9 +60,13 @@
             }
             Executor callbackExecutor = ArchTaskExecutor.getMainThreadExecutor();
             Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            // Only the fetch executor is set, so page queries run on ArchTaskExecutor's IO pool
-            // rather than on the caller's thread.
-            liveData = new LivePagedListBuilder<>(searchFactory, config).setFetchExecutor(backgroundExecutor).build();
+            // The fetch executor is the only executor set, so page queries run on
+            // ArchTaskExecutor's IO pool rather than on the caller's thread. The boundary callback,
+            // which may be null, is passed through as it is.
+            liveData = new LivePagedListBuilder<>(searchFactory, config)
+                    .setFetchExecutor(backgroundExecutor)
+                    .setBoundaryCallback(this.boundaryCallback)
+                    .build();
         } else {
             TeamDao teamDao = (TeamDao) repository.teamDao;
             androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM teams where is_best=1 order by orders", 0);
@@ -60,7 +76,10 @@
             }
             Executor callbackExecutor = ArchTaskExecutor.getMainThreadExecutor();
             Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            liveData = new LivePagedListBuilder<>(factory, config).setFetchExecutor(backgroundExecutor).build();
+            liveData = new LivePagedListBuilder<>(factory, config)
+                    .setFetchExecutor(backgroundExecutor)
+                    .setBoundaryCallback(this.boundaryCallback)
+                    .build();
         }
 
         return liveData;
